When a frame fails to save or load, the log carries only the bare exception description, and a failed load is logged only at debug level. Both failures should be logged as errors saying which frame and which step failed, plus the versions on load, so damaged documents can be diagnosed.

Both `write` and `read` have a `try` that catches any `Exception` thrown inside it and pass nothing but `Log.describe` to the logger. Nothing in that call says which frame was being handled or how far it got. `read` also logs at debug level, while `write` uses error, so a frame that comes back with `false` probably leaves no trace in a normally configured log. The `try` in `read` covers three different things: the flag saying whether a shape follows, the matrix itself, and the post-processing calls. A truncated stream and a failure in `rebuildGeometry` therefore look like the same kind of event, although one points at the data and the other at our code.

I keep a small `step` string in each method, move it forward as work proceeds, and put it in the message with the class name and `getName()`. Separate try blocks per stage would say the same thing with repeated catch bodies and more returns. Rethrowing from `write` would be louder, but callers get a normal return today and I do not want to change that. The same goes for `read`: it still returns `false` on failure and `true` on success, and the bytes read and written stay as they are.

Take a frame named A, document version 2.1 and product version 5.0, with a stream that is already exhausted at the shape flag. `readBoolean` throws an `EOFException`; at present that gives a debug entry holding only its description. With the new lines it gives an error entry beginning `Frame3D "A": failed to read shape flag (document version 2.1, product version 5.0): `, followed by the same description. If the flag is true and the matrix cannot be read, the step becomes `read shape matrix`; if `configure`, `rebuildGeometry` or `finishLoading` throws, it is `finish loading`.

For the document version I print `dv`, which is already trimmed, lowercased and given a fallback when the argument is null. The product version and the name can be null, and concatenation prints them as `null` without throwing inside the catch. A test should feed `read` an exhausted stream and check for `false` plus an error entry naming the flag step, then make post-processing fail and check that the step differs. For `write`, an output that throws at the shape should produce `write shape` and still return normally.

@@ -634,8 +634,11 @@
 
     @Override
     public void write(@NotNull FormatOptions stream) {
+        //Current step, reported on failure
+        String step = "write common data";
         try {
             super.write(stream);
+            step = "write shape";
             DataOutputStream ds = stream.getOutput();
             //Write bounds
             boolean hasShape = shape != null;
@@ -645,7 +648,9 @@
                         shape.getMatrix(), ds);
             }
         } catch(Exception e) {
-            Log.logger.error(Log.describe(e));
+            Log.logger.error(getClass().getSimpleName()
+                    + " \"" + getName() + "\": failed to " + step
+                    + ": " + Log.describe(e));
         }
     }
 
@@ -659,10 +664,13 @@
         String dv = documentVersion != null ?
                 documentVersion : strings[5];
         dv = dv.trim().toLowerCase();
+        //Current step, reported on failure
+        String step = "read shape flag";
         try {
             //Read shape
             final boolean hasShape = stream.readBoolean();
             if (hasShape) {
+                step = "read shape matrix";
                 Matrix2 trans =
                         MatrixAngles.read(stream, false);
                 shape = new Bounds(trans);
@@ -670,12 +678,17 @@
             //--------------------------------
             // Post-processing
             //--------------------------------
+            step = "finish loading";
             configure(null);
             rebuildGeometry();
             finishLoading();
             return true;
         } catch(Exception exc) {
-            Log.logger.debug(Log.describe(exc));
+            Log.logger.error(getClass().getSimpleName()
+                    + " \"" + getName() + "\": failed to " + step
+                    + " (document version " + dv
+                    + ", product version " + productVersion
+                    + "): " + Log.describe(exc));
             return false;
         }
     }
